The minus button on a batch-return row ignores the return limit. If someone types 10 where only 5 can be returned, minus stores 9, which is still too many. Both buttons also crash when the field holds text that is not a valid Int, such as a very long run of digits. Minus should never leave a quantity above the limit, and an over-long number should count as above it. Other unreadable text should behave like a blank field. Ordinary quantities must step as they do today.

Both modes of the listener read the text of `input`, turn it into an Int and derive `newNum` from it. The plus branch takes the limit into account: its comment says that with a limit of 5, any value of 5 or more becomes exactly 5. The minus branch has the same limit in `num`, but only compares it with zero. Its result is `Math.max(1, currentVal - 1)`, which has a lower bound and no upper bound. The number in the field can be typed by hand, so it can probably start out well above the limit.

Take a limit of 5 and the text 10. Today minus computes `Math.max(1, 9)`, writes 9 to `item.after_num`, sets `firstJoin` and shows 9. The item then holds a quantity that the plus button would never produce, and with minus alone the user has to press repeatedly to reach a valid one. With the new expression, `Math.max(1, Math.min(num, currentVal - 1))`, the same click gives 5. Text 3 still gives 2, and text 1 still gives 1.

The second problem is `current.toInt()`, which both branches call after checking only for blank text. For the text 99999999999 that call throws a NumberFormatException inside the click handler, because the value does not fit in an Int. Such a number is plainly above any limit, so the useful answer is the limit itself. Text that is not a number at all, such as a lone minus sign, throws in the same way. It carries no quantity, so I treat it as each branch already treats blank text: minus leaves everything alone and plus starts at 1. Whether the field accepts such characters depends on its input type, which still has to be checked, but handling them costs almost nothing.

I want the parsing in one private function that returns a nullable Int, because the two branches need the same reading and differ in what they do when there is none. Null fits that difference well: minus can return early, while plus keeps its initial 1. For digits that are too long, the function returns `Int.MAX_VALUE`. Minus then takes `Math.min` of the limit and a huge number, and plus finds that the value is not below the limit, so neither branch needs a special case. Catching NumberFormatException around each conversion would also stop the crash, but it would not separate a huge number from meaningless text without a further check.

I considered merging the two branches into one calculation, since they end in similar writes. I leave them separate, because their answers to blank text differ on purpose and a merged form would hide that. Another option is to reject typed values above the limit as they are entered. That belongs to whatever watches the text field, and it would not make this click handler correct by itself. The adapter constructs this listener, so the constructor and the meaning of `mode` stay as they are.

The order of the bounds in the minus expression matters. The lower bound is applied last, so the result is at least 1 even if the limit were ever negative, which is probably never the case. A limit of zero still makes the click do nothing, because the `num != 0` check stays in front of both calculations. The class comment needs the new rule for mode 0, and the comments inside the branches should describe the new cases too.

A test should use a limit of 5 and check both `after_num` and the field text. For minus, 10 and 99999999999 should give 5, 5 should give 4, and 1 should stay 1, while blank text should leave the item untouched. For plus, 3 should give 4, 99999999999 should give 5, and both blank text and a lone minus sign should give 1. The cases at 5 and 6 are worth pinning for minus, because they show that a value just above the limit lands on it and a value at the limit still steps down.

@@ -11,7 +11,8 @@
 import com.transsion.shopnc.utils.ToastUtils
 
 /**
- * Mode 0 lowers the return quantity (not below 1); any other mode raises it up to the adapter's limit.
+ * Mode 0 lowers the return quantity (not below 1, and straight to the adapter's limit from above it);
+ * any other mode raises it up to that limit.
  * The chosen quantity marks the item firstJoin, so its row, bound again, shows it rather than 1.
  */
 class BatchReturnQuantityListener(val adapter: ApplyAfterSalesBatchReturnAdapter, val input: EditText, val item: BatchReturnItem, val mode: Int) : View.OnClickListener {
@@ -21,14 +22,10 @@
                 val num = adapter.lastAfterNum
                 // A zero limit from the adapter makes the click do nothing.
                 if (num != 0) {
-                    val current: String = input.text.toString()
-                    // Blank text leaves everything unchanged; text 3 becomes 2, and text 1 stays
-                    // 1.
-                    if (ToastUtils.isBlank(current)) {
-                        return
-                    }
-                    val currentVal: Int = current.toInt()
-                    val newNum: Int = Math.max(1, currentVal - 1)
+                    // Text without a quantity leaves everything unchanged. With a limit of 5, text 3
+                    // becomes 2, text 1 stays 1, and text 10 becomes 5.
+                    val currentVal: Int = readQuantity() ?: return
+                    val newNum: Int = Math.max(1, Math.min(num, currentVal - 1))
                     item.after_num = newNum
                     item.firstJoin = true
                     input.setText(newNum.toString())
@@ -37,12 +34,11 @@
             else -> {
                 val num = adapter.lastAfterNum
                 if (num != 0) {
-                    val current: String = input.text.toString()
+                    val currentVal: Int? = readQuantity()
                     var newNum = 1
-                    // Blank text becomes 1. Otherwise 3 with a limit of 5 becomes 4, and any value
-                    // of 5 or more becomes exactly 5.
-                    if (!ToastUtils.isBlank(current)) {
-                        val currentVal: Int = current.toInt()
+                    // Text without a quantity becomes 1. Otherwise 3 with a limit of 5 becomes 4, and
+                    // any value of 5 or more becomes exactly 5.
+                    if (currentVal != null) {
                         val last: Int = adapter.lastAfterNum
                         newNum = if (currentVal < last) {
                             Math.max(1, currentVal + 1)
@@ -57,4 +53,17 @@
             }
         }
     }
+
+    /**
+     * The quantity in the text field, or null when the text is blank or not a whole number.
+     * Digits too long for an Int read as the largest Int, so they count as above the limit.
+     */
+    private fun readQuantity(): Int? {
+        val current: String = input.text.toString()
+        if (ToastUtils.isBlank(current)) {
+            return null
+        }
+        val fallback: Int? = if (current.all { it.isDigit() }) Int.MAX_VALUE else null
+        return current.toIntOrNull() ?: fallback
+    }
 }
